On the guest upgrade page the name can only be submitted by tapping the confirm button. Pressing Done or Enter after typing a name does not confirm it, so the player has to leave the keyboard and find the button.

Let the player finish naming from the keyboard. Done or Enter should do what a tap on confirm does, once per press, and only while the button would accept a tap. The keyboard should close when that happens. The name should stay on one line, with the cursor starting after the prefilled text. Tapping confirm must work as it does today.

The page has one text field and one button. Today the field is looked up, filled with accDesc and given its hint, and the only route to LoginController.doClickConfirmAccDesc is the click listener on confirmBtn. Nothing in that setup gives the field an editor action or listens for one, so the keyboard's action key has no link to confirming. On a page whose whole purpose is typing one short name, that is the step a player most expects the keyboard to complete.

The keyboard route must not become a second version of confirming. The click listener already takes the phone from the constructor and the trimmed field text, and it is a NoFastClickListener, which by its name probably drops clicks that come too close together. If I called the controller directly from the keyboard handler, I would duplicate the argument handling and bypass that protection. Calling performClick on confirmBtn runs the same listener, so both routes send the same values and share the same guard.

performClick has one trap: it runs the listener even when the view is disabled, whereas a real tap would be ignored. BtnBgHelper.setBtnBg receives both the field and the button, so it probably ties the button's state to whether there is text. I therefore check isEnabled and isClickable before doing anything from the keyboard. I do not add an empty-name rule of my own, because the button's state and the controller already decide that for taps, and the keyboard should simply follow them. How the helper marks an unavailable button still has to be checked; if it only changes the background, an empty name goes to the controller from the keyboard just as it does from a tap.

Two kinds of event have to be recognised. A soft keyboard normally reports IME_ACTION_DONE, usually without a key event. A hardware Enter key, or a keyboard that sends key events, arrives with a KeyEvent instead, and Android can call the same listener for the press, for repeats while the key is held, and for the release. Treating each of those as a confirm would submit several times. I confirm only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events so they cause nothing else. Any other action returns false and keeps its default handling.

The field also has to be able to offer Done at all. If the layout leaves it multi-line, the keyboard would probably show a line-break key, and a break in the middle of a name would survive trim, which only strips the ends. Making the field single-line settles that in code, whatever the layout says. For the IME options I clear only the bits under IME_MASK_ACTION and then set Done. Assigning IME_ACTION_DONE outright would wipe any other flag the layout carries, such as one that suppresses the full-screen editor in landscape.

The cursor belongs to the same job. setText on an EditText leaves the cursor at position zero, so a player who starts typing without first tapping inside the text writes in front of the prefilled name. I move the selection to the end of the field's own text, not to the length of accDesc, so that it stays valid if the field filters the text or accDesc is null. This comes last in the input setup, because switching to single-line can set the text again.

Take a field prefilled with "Guest07" and a player who types "x" without moving the cursor, then presses Done. Under the present lines the text becomes "xGuest07" and the controller is not called until the button is tapped. Under the new lines the text is "Guest07x", and Done passes the constructor's phone and "Guest07x" to doClickConfirmAccDesc. With a hardware Enter held long enough to send one press, three repeats and a release, the new handler confirms on the press and ignores the other four events.

The keyboard is closed before the click is performed, not after. Confirming may well replace the page, and by then the field could have lost the window token that hideSoftInputFromWindow needs. If the button would not accept a tap, I leave the keyboard open so the player can go on typing. I do not close it on an ordinary tap, because that would alter the existing route, which should stay exactly as it is.

Callers are not affected. LoginController builds the page with new GuestUpgradeView(phone, accDesc), and that constructor keeps its signature and meaning; everything I add is private. One thing to verify is that neither UIKit.initHint nor BtnBgHelper.setBtnBg installs its own editor action listener on the field, since a view holds only one. Their names suggest hint and background work, so a clash is unlikely.

Tests should pin down that Done with an enabled button calls the controller once with the phone and the trimmed name, and that a disabled button yields no call and leaves the keyboard up. They should also cover Enter press, repeat and release giving a single confirm, an unrelated action being left unhandled, the cursor sitting at the end of the prefilled text, and existing IME flags surviving the setup. A plain tap on confirm deserves its own case, to show that it still passes the same two values.

@@ -2,12 +2,16 @@
  * Shows the guest upgrade page, with a description that contains the phone number and a name
  * field. The description is built from a string resource with the phone styled in
  * gl_important_color. The name field is prefilled with accDesc, and confirm passes the phone and
- * the trimmed name to LoginController.doClickConfirmAccDesc. The back and close icons call doBack
- * and doClose.
+ * the trimmed name to LoginController.doClickConfirmAccDesc. The keyboard's Done or Enter key does
+ * the same as a tap on confirm. The back and close icons call doBack and doClose.
  */
 package com.galmera.gameplus.login.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,12 +80,14 @@
 		// Prefilled with accDesc, so confirming without edits sends accDesc, trimmed.
 		nameEt.setText(accDesc);
 		UIKit.initHint(loginDialog, nameEt, ResourceFinder.getAttrId(ctx, "gl_input_cue"));
+		initNameInput();
 
 		confirmBtn = (TextView) loginDialog.findViewById(ResourceFinder.getId(ctx, "tv_guest_upgrade_confirm"));
 		confirmBtn.setOnClickListener(new NoFastClickListener() {
 
 			@Override
 			public void onNoFastClick(View v) {
+				// Reached by a tap and, through confirmFromKeyboard, by the keyboard.
 				// Uses the phone from the constructor, not any value typed on this page.
 				LoginController.getInstance().doClickConfirmAccDesc(GuestUpgradeView.this, ctx, GuestUpgradeView.this.phone, nameEt.getText().toString().trim());
 			}
@@ -90,8 +96,54 @@
 		BtnBgHelper.setBtnBg(nameEt, confirmBtn);
 	}
 
+	/**
+	 * Keeps the name on one line, offers Done on the keyboard and puts the cursor after the
+	 * prefilled text.
+	 */
+	private void initNameInput() {
+		nameEt.setSingleLine(true);
+		// Only the action is replaced, other IME options set in the layout are kept.
+		nameEt.setImeOptions((nameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Repeats and the release are consumed, so one press confirms once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						confirmFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		nameEt.setSelection(nameEt.getText().length());
+	}
+
 	@Override
 	public String getPageName() {
 		return "游客升级-命名";
 	}
+
+	/**
+	 * Does what a tap on confirm does. performClick ignores the button's state, so it is checked
+	 * here first.
+	 */
+	private void confirmFromKeyboard() {
+		if (!confirmBtn.isEnabled() || !confirmBtn.isClickable()) {
+			return;
+		}
+		// Hidden before the click, while the field is still attached to its window.
+		hideKeyboard();
+		confirmBtn.performClick();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) nameEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+	}
 }
